When something goes wrong in the shared test backend helper, the failures say almost nothing. A missing or malformed `zshm.host` shows up as a bare NullPointerException or number-format error. A login that never completes, or any other wait that runs out, reports only "timed out waiting for the app", with no hint of what was awaited or what the app said. An empty HTTP response fails without naming the URL.

Each of these failures should state its own cause: the property and its value, what was being waited for, how long the wait ran, the latest toast, and the URL and status.

This helper sits under nearly every UI test. It starts the stand-in server, logs in through the real login screen, fetches pages the way a WebView would, and runs the main looper until a condition holds. Because so much depends on it, its failure messages are often the first and only clue a test author gets. At the moment most of them are generic or come from deep inside the JDK.

The first weak spot is `start`. It reads `System.getProperty("zshm.host")` and passes `host.substring(host.lastIndexOf(':') + 1)` straight to `Integer.parseInt`. When the property is missing, for example because the test is run from an IDE rather than through surefire, `host` is null and the failure is a NullPointerException on `substring`. Nothing in it mentions the property. When the property has no port, say `http://localhost`, `lastIndexOf(':')` is 4 and the substring is `//localhost`. The error is then "For input string: "//localhost"", which again does not say where the string came from.

I'll check for null first and throw an AssertionError that names `zshm.host` and says surefire normally sets it. Then I'll parse the port text into a local variable inside a try block that turns a NumberFormatException into an AssertionError quoting both the whole property and the text that failed to parse. With `http://localhost` the message reads `zshm.host="http://localhost" does not end in :<port> (got "//localhost")`. I keep the parse apart from `StandInServer.start(port)` on purpose. If both sat in one try block, a number-format problem inside the server's own startup would be misreported as a bad property. A well-formed value such as one ending in `:8080` still yields 8080 and follows the same path as before. I also print one line when a server is actually started, with its port, and one line in `stop`. Since tests call `stop` to force a fresh server, the output then shows when the process restarted the backend.

`enableClicks` wraps a ReflectiveOperationException in `new AssertionError(e)`. That only repeats the JDK's "NoSuchFieldException: enabled". The real consequence for the reader is that clicks may be swallowed by ButterKnife's debouncing, so I'll put that into the message and keep the cause attached.

The biggest gap is in `waitUntil`. Its timeout failure is `fail("timed out waiting for the app")`. Callers use it for very different things: a permission request, a text view filling in, a logout, and through `logIn` a whole login round trip. A timeout from any of them looks the same. I'll keep the one-argument `waitUntil(Condition)` exactly as callers use it. It will delegate to a new two-argument form that also takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a plain string so that `logIn` can report state as it stands at the moment of timeout, not when the wait began.

The loop itself stays the same. It idles the main looper, checks the condition, fails once `i > 1000`, and otherwise sleeps 10 ms. The timeout message will now carry the description, the number of checks, the real elapsed milliseconds measured with `System.nanoTime()`, and the text of the latest toast. The check count is `i + 1`, which is 1002 when the failure fires at `i == 1001`. That agrees with the comment saying the check at 1001 is the last one and that 1001 sleeps came before it. The elapsed time is worth reporting beside it because each round also pays for `idle()`, so "about 10 s" is a lower bound. The interruption path gets the description too.

For the toast I'll use Robolectric's `ShadowToast.getTextOfLatestToast()`. It belongs to the library the file already uses for `shadowOf` and `Robolectric.buildActivity`. This app probably reports server errors such as a wrong password through toasts, so that one string often explains a timeout on its own. A small private helper turns a missing toast into `none` and quotes a present one, so a message never ends in a bare `null`. The default description for the one-argument form is "the app", so the old wording survives as a prefix. A timeout from an existing caller reads "timed out waiting for the app after 1002 checks in N ms; latest toast: none" instead of the bare sentence. No test asserts on that message, so nothing depends on the exact text.

`logIn` becomes the first caller of the richer form. Its description names the phone number and whether the login page is finishing. A login that fails because the stand-in rejects the password then reads something like "timed out waiting for log-in as 13800000001 (login page finishing: false) after 1002 checks ... latest toast: "…"". I leave the toast out of `logIn`'s own description because the timeout message already adds it. The comment above the call says it fails after about ten seconds, and I'll extend it to say what the failure names.

In `fetch`, the comment admits that an empty body makes `next()` throw NoSuchElementException. That exception has no message, so a test failing on an empty page cannot tell which URL was hit or what status came back. I'll set the `\A` delimiter first, test `hasNext()`, and throw a NoSuchElementException myself that names the URL and the status code. The exception type stays, so anything catching it behaves as before. A non-empty body still returns `code + " " + body`, for example "200 " followed by the page. I'll reword the comment to match.

I'm deliberately not wrapping the IOException from `getResponseCode`. Wrapping would change the concrete exception class that callers can see. I'm also not touching the case where `getErrorStream()` returns null, because that is a behavioural question rather than a diagnostic one. The imports needed are `ShadowToast`, `java.util.NoSuchElementException` and `java.util.function.Supplier`.

To test this, a case should clear `zshm.host` and expect an AssertionError mentioning the property. Another should set it to a value without a port and check that the message quotes the value. A third should call `waitUntil(() -> false, () -> "nothing")` and check that the failure mentions "nothing" and the check count. That last one takes about ten seconds, so it belongs among the slower tests.

@@ -14,12 +14,15 @@
 import com.ll.zshm.view.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -47,9 +50,22 @@
         enableClicks();
         if (server == null) {
             String host = System.getProperty("zshm.host");
+            if (host == null) {
+                throw new AssertionError("system property zshm.host is not set; surefire sets it, "
+                        + "so run the tests through the build or pass -Dzshm.host=...:<port>");
+            }
             // The port is the text after the last colon of zshm.host, so a value ending in ":8080"
             // gives 8080.
-            server = StandInServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+            String portText = host.substring(host.lastIndexOf(':') + 1);
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("zshm.host=\"" + host + "\" does not end in :<port> (got \""
+                        + portText + "\")", e);
+            }
+            server = StandInServer.start(port);
+            System.out.println("TestBackend: stand-in server started on port " + port);
         }
         // Runs even when the server is reused, so each test begins from the seed data.
         server.reset();
@@ -65,7 +81,8 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot re-enable ButterKnife click debouncing through "
+                    + "DebouncingOnClickListener.enabled; clicks in this test may be ignored", e);
         }
     }
 
@@ -73,6 +90,7 @@
     public static synchronized void stop() {
         if (server != null) {
             server.stop();
+            System.out.println("TestBackend: stand-in server stopped");
             // Clearing the field makes the next start create a new server.
             server = null;
         }
@@ -85,8 +103,9 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         // Returns only once UserUtils.isLogin reports true; otherwise waitUntil fails after about
-        // ten seconds.
-        waitUntil(UserUtils::isLogin);
+        // ten seconds, naming the phone, whether the login page is finishing and the latest toast.
+        waitUntil(UserUtils::isLogin, () -> "log-in as " + phone + " (login page finishing: "
+                + login.isFinishing() + ")");
     }
 
     /** 像 WebView 那样取网页：状态码、空格、正文 */
@@ -97,8 +116,12 @@
         // responses are read from the error stream.
         try (Scanner in = new Scanner(code < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
             // With the \A delimiter, next() returns the whole body, e.g. "200 " followed by the
-            // page. An empty body makes next() throw NoSuchElementException.
-            return code + " " + in.useDelimiter("\\A").next();
+            // page. An empty body still throws NoSuchElementException, naming the URL and status.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new NoSuchElementException("empty body from " + url + " (status " + code + ")");
+            }
+            return code + " " + in.next();
         }
     }
 
@@ -108,6 +131,12 @@
 
     /** 运行主线程消息直到条件成立，最多10秒 */
     public static void waitUntil(Condition condition) {
+        waitUntil(condition, () -> "the app");
+    }
+
+    /** 同上；超时时报告 details 给出的说明、检查次数、实际耗时和最近一条 Toast */
+    public static void waitUntil(Condition condition, Supplier<String> details) {
+        long started = System.nanoTime();
         // Each round idles the main looper before checking the condition. The check at i == 1001
         // is the last one; after it the test fails, having slept about 1001 × 10 ms ≈ 10 s.
         for (int i = 0; ; i++) {
@@ -116,13 +145,21 @@
                 return;
             }
             if (i > 1000) {
-                fail("timed out waiting for the app");
+                // The elapsed time also counts the idle() calls, so it is at least the ~10 s slept.
+                fail("timed out waiting for " + details.get() + " after " + (i + 1) + " checks in "
+                        + (System.nanoTime() - started) / 1_000_000 + " ms; latest toast: " + latestToast());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + details.get(), e);
             }
         }
     }
+
+    /** 最近一条 Toast 的文字（带引号），没有则为 none */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
